Tapping the logout button ends the session immediately. There is no chance to back out, so a stray tap logs the user out and sends them to client selection with the task cleared. The screen should ask the user to confirm first. Only a positive answer should show the progress dialog and call the logout service. Declining, or pressing Back, should leave the user logged in on this screen.

Today logoutClicked calls executePreLoader and then logout, one after the other. executePreLoader puts up a non-cancelable ProgressDialog. logout calls accountServices.logoutUser and hands the result to handleLogoutResponse. On an id of 1, handleLogoutResponse starts ClientSelectionActivity_ with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes. So one tap is irreversible: the server session is gone, and the back stack is emptied as well. For an action this destructive, the missing confirmation is the obvious gap on a screen whose only job is logging out.

The question belongs in logoutClicked. The generated subclass overrides executePreLoader, logout and handleLogoutResponse, probably to move them onto the right threads. Its click handling calls logoutClicked but does not override it. If I asked the question inside executePreLoader or logout, I would be fighting those wrappers. So logoutClicked shows an AlertDialog, and the current body moves unchanged into a new protected method that runs executePreLoader followed by logout. The positive button calls that method. The negative button gets a null listener, which just dismisses the dialog. The builder is cancelable by default, so Back also closes it without side effects.

The dialog texts are string literals, matching the "Please wait ..." and "Loading ..." literals already passed to ProgressDialog.show. New R.string entries would need resource files beyond this class. The new method keeps the same try/catch and Logger.error pattern, tagged with its own name. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some comments become false and need mending. The header says a click opens a progress dialog, which now happens only after confirmation. The javadoc on progressDialog says it stays null until the first click, and now it stays null until the first confirmation. The existing javadoc about showing the dialog before logout moves with the body it describes. Because declining never reaches executePreLoader, progressDialog can still be null afterwards. That is harmless, because handleLogoutResponse is only reached through the confirmed path, which has just created the dialog.

Take a tap followed by "No". Today that tap has already shown the progress dialog and called logoutUser. With the change, no service call is made, responseStatus keeps its previous value, and the user stays on the screen. A tap followed by "Yes" gives exactly what a tap gives today: progress dialog, logoutUser, then either the success toast and the cleared-task navigation, or the error toast. A test should check three things. A click alone must not call accountServices.logoutUser. The negative button must leave it uncalled, with no ProgressDialog shown. The positive button must call it exactly once, followed by the same navigation as before.

@@ -1,12 +1,15 @@
 /*
- * Logout screen that shows the logged-in user's name and a styled logout button. A click opens a
- * progress dialog, calls accountServices.logoutUser within the same call chain, and then runs
- * handleLogoutResponse. That method closes the dialog, then either returns to client selection in
- * a fresh task or shows an error and stays on this screen.
+ * Logout screen that shows the logged-in user's name and a styled logout button. A click first
+ * asks the user to confirm; only a positive answer opens a progress dialog, calls
+ * accountServices.logoutUser within the same call chain, and then runs handleLogoutResponse. That
+ * method closes the dialog, then either returns to client selection in a fresh task or shows an
+ * error and stays on this screen.
  */
 package com.beltevik.propelit.activities.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
     /**
      * Created by executePreLoader and dismissed in handleLogoutResponse; it stays null until the
-     * first click.
+     * first confirmed logout.
      */
     protected ProgressDialog progressDialog;
 
@@ -45,16 +48,40 @@
     private ResponseStatus responseStatus;
 
     /**
+     * A click first asks the user to confirm, so a stray tap does not end the session. Only a
+     * positive answer starts logout; a negative answer or Back closes the question and leaves the
+     * user logged in.
+     */
+    protected void logoutClicked(){
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmLogout();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+        catch (Exception ex){
+            Logger.error(this.getClass().getName() + "=>logoutClicked", ex);
+        }
+    }
+
+    /**
      * The dialog is shown before logout so it stays up during the service call; logout then calls
      * handleLogoutResponse itself.
      */
-    protected void logoutClicked(){
+    protected void confirmLogout(){
         try{
             executePreLoader();
             logout();
         }
         catch (Exception ex){
-            Logger.error(this.getClass().getName() + "=>logoutClicked", ex);
+            Logger.error(this.getClass().getName() + "=>confirmLogout", ex);
         }
     }
 
